Every sync of an outdateable entity, single or batch, asks for a prefetch of users, even when no user IDs were collected from what is being synced. An entity that has never been outdated contributes no outdater ID, so an ordinary save can reach the user prefetch with nothing to load. Syncing is the path every save goes through, so it should not pay for that step when there is nobody to prefetch. Whenever at least one ID is collected, including IDs contributed by subclasses, the prefetch must happen exactly as it does today.

Both processBeforeSync overloads end the same way: they let the base class process the entities, gather user IDs, and hand the resulting set to prefetchUsers. Neither looks at the set first. If no ID went in, prefetchUsers is still called, with an empty set.

That is an easy state to reach. collectUserIDs in this class adds an ID only when getOutdaterID returns something other than null, and an entity nobody has outdated has no outdater. For such an entity, unless a subclass adds an ID of its own, the set is as empty after collection as it was before. The call that follows has no user to load.

How much that call costs depends on prefetchUsers, which is inherited. It probably turns the IDs into a lookup or a request to the server, and whether it already returns early on an empty set still has to be checked. If it does, the gain here is small. If it does not, each save of a plain entity pays for a pointless lookup. Either way this class knows there is nothing to ask for, so it is a reasonable place to stop, and the check itself costs next to nothing.

The tempting shortcut is to test getOutdaterID on the entity and leave early when it is null. That would be wrong. collectUserIDs is meant to be overridden, and RecordItemServiceBase does override it, calling super.collectUserIDs with the same set before it goes on. An item without an outdater can therefore probably still bring other users along, and those must be prefetched. The decision has to rest on the finished set, after the whole collectUserIDs chain has run, and not on the outdater alone.

Another idea is to leave out users whose object is already on the entity, by asking getOutdater. I don't want that on this path. The getter may well load the user when it is missing, which would bring back the one-by-one loading that the prefetch exists to avoid. Remembering which IDs have been prefetched earlier is also out: it would tie this class to how long users stay loaded elsewhere, and it could change what a later sync sees. Checking for an empty set needs no such assumption.

So I put the check in one small private method, prefetchCollectedUsers, which passes the set on to prefetchUsers only if it holds something. Both overloads call it instead of calling prefetchUsers directly. That keeps the single and the batch path under the same rule, where two copies of the condition could drift apart. Keeping it private means subclasses see no new hook, and the signature of collectUserIDs stays as it is, so existing overrides still compile and behave the same.

Take a single entity whose getOutdaterID is null, in a service that adds no further IDs. Today collectUserIDs returns an empty HashSet and prefetchUsers receives it. With the check, the set is just as empty, isEmpty is true, and prefetchUsers is not called. If the outdater ID is 42 instead, the set holds 42 and prefetchUsers receives that set, before and after alike.

For a batch of three entities with outdater IDs 42, null and 42, the shared set ends up holding just 42, and there is one prefetch call for it, as now. For a batch where every ID is null and no subclass adds any, today there is still one call with an empty set, and afterwards there is none. An empty batch falls under the same rule without a special case, because the loop adds nothing. The base processing must still run for it, which is why I don't return early at the top of the method.

The order of events stays put. Base processing comes first, then collection, then the prefetch if there is one, and then the processed entity or list is returned. The one difference anyone can notice is that prefetchUsers is no longer invoked with an empty set. A subclass that overrides prefetchUsers and counts on being called for every sync would see that, but it would be an odd thing to rely on for a method whose job is to load the users it is given.

A few comments have to follow. The class description says the users are prefetched in one call, and the batch comment says prefetchUsers runs once for all entities; both become "at most once". The Javadoc of collectUserIDs should also tell the author of an override that leaving the set empty skips the prefetch. It is worth saying there that IDs must go into the set that was passed in, since the batch loop ignores the return value and only the single path uses it.

A test should use a small concrete service that records calls to prefetchUsers. It should pin down that no call happens for a single entity without IDs, nor for a batch without any, and that exactly one call with the distinct IDs happens when some entities have an outdater. The most valuable case is an entity with a null outdater ID in a service whose collectUserIDs adds another ID: the prefetch must still happen with that ID, which guards against someone later moving the check in front of the collection.

@@ -2,8 +2,9 @@
  * Base for client services whose entities can be marked outdated. outdate stamps the current
  * on-behalf-of user from LocalContext as the outdater through a visitor. Before a sync, both
  * processBeforeSync overloads run the revisionable base processing first, then collect the
- * outdater user IDs from the processed entities and prefetch those users in one call. Subclasses
- * can widen the set of prefetched users by overriding collectUserIDs.
+ * outdater user IDs from the processed entities and prefetch those users in at most one call; when
+ * no IDs were collected, the prefetch is skipped. Subclasses can widen the set of prefetched users
+ * by overriding collectUserIDs.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -46,7 +47,7 @@
     @Override
     protected T processBeforeSync(final T entity) {
         T processedEntity = super.processBeforeSync(entity);
-        prefetchUsers(collectUserIDs(processedEntity, new HashSet<>()));
+        prefetchCollectedUsers(collectUserIDs(processedEntity, new HashSet<>()));
         return processedEntity;
     }
 
@@ -54,18 +55,20 @@
     protected List<T> processBeforeSync(final List<T> entities) {
         List<T> processedEntities = super.processBeforeSync(entities);
         // One set shared by the whole batch, so repeated outdater IDs collapse and prefetchUsers
-        // runs once for all entities.
+        // runs at most once for all entities.
         Set<Long> userIDs = new HashSet<>();
         for (T entity : processedEntities) {
             collectUserIDs(entity, userIDs);
         }
-        prefetchUsers(userIDs);
+        prefetchCollectedUsers(userIDs);
         return processedEntities;
     }
 
     /**
      * Adds into and returns the caller's set, so overrides can call super and keep adding IDs to
-     * the same set.
+     * the same set. IDs must go into the given set itself, because the batch overload of
+     * processBeforeSync ignores the return value. If the set is still empty after all entities
+     * have been collected, no users are prefetched for that sync.
      */
     protected Set<Long> collectUserIDs(final T entity, final Set<Long> userIDs) {
         Long outdaterID = entity.getOutdaterID();
@@ -73,6 +76,18 @@
             userIDs.add(outdaterID);
         }
         return userIDs;
+    }
+
+    /**
+     * Prefetches the collected users, or does nothing when there are none. Entities that were never
+     * outdated contribute no outdater ID, so an ordinary sync can end up with an empty set. The
+     * check belongs after collectUserIDs has run completely: an entity without an outdater can
+     * still have other user IDs added by an override.
+     */
+    private void prefetchCollectedUsers(final Set<Long> userIDs) {
+        if (!userIDs.isEmpty()) {
+            prefetchUsers(userIDs);
+        }
     }
 
     class OutdateVisitor extends Visitor<IAbstractEntity> {
